The wallpaper lists only ask for the next page once the very last item is on screen. On a fast fling the user hits the bottom, waits for the network, and only then sees the page appear, which feels like the list has stalled. Screens should be able to ask for the next page a few items before the end, so the page arrives while the user is still scrolling. The default must stay as it is today, so screens that don't opt in keep loading exactly at the last item.

Today `onScrolled` returns early when auto-load is off, a page is loading, everything is loaded, the last load failed, there is no listener, the layout manager is not a `LinearLayoutManager`, or the list is empty. Otherwise it asks the listener for more only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. That is the only trigger point, so the request always starts at the moment the user reaches the end. Nothing lets a screen start it earlier, and that is why a quick fling ends on a bare bottom edge while the page is still being fetched.

What I want is an optional distance from the end: "ask for the next page once the last visible item is within N items of the end". With N = 0 this is exactly today's rule, so it can be the default. Screens opt in with a setter, following the existing `setAutoLoadMoreEnable` and `setHasLoadAll` style, and the value sits in a public field next to the other state fields, as the rest of the class does.

The obvious alternative is to keep the `==` check and compare against `getItemCount() - 1 - threshold`. That is fragile. A fling can carry the last visible position past that exact index between two scroll callbacks, and the request would never fire. So the comparison becomes `>=`. With a threshold of 0 this does not change anything, because the last visible position can never be greater than `getItemCount() - 1`. It also cannot fire twice. The first trigger sets `loading = true`, and the early return holds until `onPageLoaded` or `setLoadError` clears it. That is the same guard the current code relies on.

The `>=` brings one new edge case. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when no child is laid out yet. Under the old `==` rule, -1 could only match an empty list, and the empty case already returns early. Under the new rule, a threshold at least as large as the item count makes `getItemCount() - 1 - threshold` zero or negative. Then -1 would pass and a page would be requested before anything is on screen. So I return early on `NO_POSITION`. When items are visible, a large threshold simply means "request as soon as you scroll". That is reasonable for a short first page and matches what a screen asking for a big threshold wants.

Negative thresholds make no sense; they would delay loading past the end, where it can never trigger. The setter clamps them to 0 instead of throwing, which suits the forgiving style of the other setters. I also add a getter so screens and tests can read the value back. The threshold counts items, not rows. In a grid, ad rows take a full line through the span lookup in `setLayoutManager`, so "items" there still maps closely to what the user sees. I leave the span lookup alone. The class comment describes the trigger as "when the last row scrolls into view", so I extend it to mention the threshold.

Two examples. With 30 items and no threshold, a last visible position of 25 asks for nothing, and 29 asks for the next page. That holds both now and after the change. With a threshold of 6, the bound is 30 - 1 - 6 = 23. A last visible position of 25 now asks for the page, while today it would not. If a fling jumps from 22 straight to 27, today's code would also request nothing until 29. With the threshold it requests at 27, and `loading` stops a second request at 28 or 29.

Callers are unaffected unless they opt in. `ClockFragment` and `LightingFragment` turn auto-load on, `ThreeDFragment` sets a grid layout and listener, and `FourKFragment` calls `onPageLoaded`. None of those signatures or defaults move, and the field defaults to 0.

A test should pin down four things. With the default threshold, a request happens only at the last item. With a threshold of N, it happens at `getItemCount() - 1 - N` and at any later position, including after a jump past that index. It happens only once until `onPageLoaded` or `setLoadError` runs. A negative value reads back as 0 from the getter. It should also confirm that nothing fires while the last visible position is `NO_POSITION`, even with a threshold larger than the item count.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List that asks its listener for the next page when the last row scrolls into view, unless
+ * List that asks its listener for the next page when the last row, or a row within the
+ * load-more threshold of it, scrolls into view, unless
  * auto-load is off, a page is already loading, everything is loaded or the last load failed.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -22,6 +23,11 @@
     public boolean loading = false;
     public boolean hasLoadAll = false;
     public boolean loadError = false;
+    /**
+     * How many items before the end of the list the next page is asked for; 0 waits for the
+     * last item itself.
+     */
+    public int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,18 @@
 
     public void setHasLoadAll(boolean loadAll) {
         hasLoadAll = loadAll;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within threshold items of the end,
+     * so the page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -88,7 +106,11 @@
                 || !(layout instanceof LinearLayoutManager) || layout.getItemCount() == 0) {
             return;
         }
-        if (((LinearLayoutManager) layout).findLastVisibleItemPosition() == layout.getItemCount() - 1) {
+        int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layout.getItemCount() - 1 - loadMoreThreshold) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
